Creating a waypoint "here" takes whatever last known GPS fix the location manager still holds, however old it is. If the last fix came from an earlier walk or from before the device moved, the waypoint lands somewhere the user is not. Nothing warns about this, and the waypoint is still stored and synced. We want to be able to set a maximum age for that fix. A fix older than the limit should be treated exactly like having no fix at all. Without a configured limit, behaviour must stay as it is now.

Today createAtCurrentLocation asks GpsLocationManager for the last known location. If one exists, it copies its latitude and longitude into a GeoPoint that starts at 255.0, 255.0, then hands the point to createAtPoint. The age of the fix plays no part. A Location returned as "last known" can be minutes or hours old, and the method cannot tell a fix taken a second ago from one left behind in the morning. The waypoint goes through CreateWaypointTask and is inserted. Because it is inserted, createWaypoint logs the analytics event and notifies InReachManager. The stale position therefore does not just sit locally. It is probably pushed to the device and the web as well.

The no-fix case already has a defined outcome, and that is the case a stale fix should fall into. When loc is null the point keeps its 255.0 coordinates, and GeoPoint.isValid inside the task decides whether the waypoint is stored. Judging by how the code is written, that sentinel is probably rejected as invalid. In that case the caller gets a Waypoint back that was never inserted, with no event and no notification. Treating an over-age fix as "no fix" reuses this path and its existing behaviour, instead of inventing a new failure mode that callers would have to handle.

The way to do that is to check the fix right after it is fetched and set loc to null when it is too old. Everything below that point stays untouched. I considered filtering inside CreateWaypointTask instead, but the task only sees a GeoPoint, and the time of the fix is already gone by then. It also serves createAtPoint and createNamedAtPoint, whose points come from the map, a compass target or a message. Those are not GPS fixes, so an age limit means nothing for them. The limit belongs only on the current-location path.

Next is where the limit lives. An overload of createAtCurrentLocation that takes an age would force every caller that wants the limit to know the value. WaypointsActivity currently calls the no-argument form, and that call has to keep compiling and keep behaving the same. A setting on the manager fits better, next to the default name and symbol it already owns. It gets a millis setter, a getter, and a TimeUnit convenience overload, because a settings screen will more naturally think in minutes. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value simply means "effectively no limit". That convenience needs an import of java.util.concurrent.TimeUnit, which is standard library.

The default has to reproduce today's behaviour exactly. I use a public constant NO_FIX_AGE_LIMIT of 0 as the field's initial value and treat any value of zero or less as "no limit". The setter normalises every non-positive input to the constant, so the getter never reports a meaningless negative age. A limit of zero milliseconds would reject every fix stamped before "now" anyway, so nothing useful is lost by giving zero the meaning "off". The field is volatile because the limit could be set from one component while a waypoint is created from another. The check reads it once into a local, so one decision never mixes two values.

The age test itself is a small package-private method. It takes the Location and "now" in milliseconds, which makes it testable without a clock. It returns true when no limit is set. Otherwise it computes nowMillis minus loc.getTime() and accepts the fix when that difference is at most the limit. The comparison is "less than or equal", so a fix exactly at the limit is still used.

Clock skew needs a decision. loc.getTime() is wall-clock UTC from the provider, System.currentTimeMillis() is the device clock, and the two can disagree. When the fix looks as if it comes from the future, the age is negative, which is never greater than a positive limit, so the fix counts as fresh. I think that is right: discarding a fix only because the device clock lags would be a worse surprise than the current behaviour. The reverse skew can make a fresh fix look older than it is, but only by the amount of the skew, and users who set a limit are asking for caution anyway. Monotonic elapsed-realtime stamps would avoid this, but they depend on the platform level, and the wall-clock time is always available on Location.

A Location with no time set reports 0. Against any real "now" its age is enormous, so with a limit active such a fix is discarded. That matches the intent, since a fix of unknown age cannot be shown to be recent. With no limit it is used, exactly as today.

When a fix is discarded I log a warning through Timber with the configured limit. The file already reports task failures with Timber.e, and a warning makes it traceable why a "create here" produced an unstored waypoint while the GPS icon showed a position.

Take an example with a limit of 60000 ms. The last fix is stamped 300000 ms before now at 47.1, 8.5. Under the present lines the waypoint is created at 47.1, 8.5, inserted, logged and sent to InReachManager. Under the new lines the age is 300000, which is above 60000. loc becomes null, the point stays at 255.0, 255.0, and the task builds a Waypoint that is not inserted, assuming isValid rejects those coordinates as it presumably does today for the no-fix case.

A second example uses the same limit with a fix 59000 ms old. The age is within the limit, the coordinates are copied, and the result is identical to today. With the limit left at its default, every fix passes regardless of age, so existing installs see no difference.

One consequence deserves to be stated plainly. The name generation in CreateWaypointTask still advances the default name index even when the waypoint is not inserted, just as it does for the no-fix case now. A stale fix therefore consumes a default name. I am not changing that here, because it belongs to the task's existing semantics and not to this option.

Beyond the method body, the comments need updating. The header comment of the class gets a sentence describing the limit. The comment in createAtCurrentLocation currently says it "uses the last known GPS fix" and that without one the point keeps 255.0. That would become incomplete, so it now says a fix older than a set maximum is treated as missing. The new field, constant and setter get short Javadoc in the same style as the eventAnalytics comment.

A test should pin down several cases of the age check. With no limit, a fix of any age, including time 0, passes. With a limit, a fix exactly at the limit passes and one a millisecond older fails. A fix stamped after "now" passes. A fix with time 0 fails. On the setter side, negative and zero inputs read back as NO_FIX_AGE_LIMIT, and setMaxFixAge(2, TimeUnit.MINUTES) reads back as 120000. A higher-level test on createAtCurrentLocation with a stubbed stale location should show that no analytics event is logged and no InReachManager update is sent.

@@ -3,7 +3,8 @@
  * symbol. Every create path ends in createWaypoint. It runs a CreateWaypointTask through
  * WaypointsDatabase and reads the result; only when the waypoint was inserted does it log an
  * analytics event and notify InReachManager. Save and delete also change the database and then
- * notify InReachManager.
+ * notify InReachManager. Creating at the current location can be limited to GPS fixes no older
+ * than a configurable age; an older fix is then treated exactly like having no fix at all.
  */
 package com.zendevan.components.waypoints;
 
@@ -20,6 +21,7 @@
 import com.zendevan.sensorcore.gps.GpsLocationManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -29,6 +31,18 @@
 	private final WaypointNameManager m_waypointNameManager;
 	private final Context m_context;
 	private final DeviceConfigurationRepository m_deviceConfigurationManager;
+
+	/**
+	 * Value for setMaxFixAgeMillis that lets createAtCurrentLocation use the last known fix no
+	 * matter how old it is. This is the default, so existing behaviour is kept until a limit is set.
+	 */
+	public static final long NO_FIX_AGE_LIMIT = 0L;
+
+	/**
+	 * Oldest last known fix, in milliseconds, that createAtCurrentLocation accepts; the value
+	 * NO_FIX_AGE_LIMIT means every fix is accepted regardless of its age.
+	 */
+	private volatile long m_maxFixAgeMillis = NO_FIX_AGE_LIMIT;
 
 	/**
 	 * WaypointManagerMembersInjector sets this after construction; createWaypoint uses it for
@@ -47,9 +61,15 @@
 	}
 
 	public Waypoint createAtCurrentLocation() {
-		// Uses the last known GPS fix. Without one, the point keeps its initial 255.0 coordinates,
-		// and GeoPoint.isValid in CreateWaypointTask then decides whether the waypoint is stored.
+		// Uses the last known GPS fix, unless a maximum fix age is set and the fix is older than
+		// that, in which case it is treated as missing. Without a usable fix, the point keeps its
+		// initial 255.0 coordinates, and GeoPoint.isValid in CreateWaypointTask then decides
+		// whether the waypoint is stored.
 		Location loc = GpsLocationManager.getInstance(m_context).getLastKnownLocation();
+		if (loc != null && !isFixRecentEnough(loc, System.currentTimeMillis())) {
+			Timber.w("Ignoring last known location, fix is older than %d ms", m_maxFixAgeMillis);
+			loc = null;
+		}
 		GeoPoint geoPoint = new GeoPoint(255.0, 255.0);
 		if (loc != null) {
 			geoPoint.setLatitude(loc.getLatitude());
@@ -57,6 +77,21 @@
 		}
 
 		return createAtPoint(geoPoint);
+	}
+
+	/**
+	 * Whether a fix may be used for a waypoint at the current location. Without an age limit every
+	 * fix qualifies. A fix without a time (0) is as old as it gets and fails any limit. A fix
+	 * stamped later than nowMillis, which happens when the device clock lags the fix time, counts
+	 * as fresh rather than being discarded.
+	 */
+	boolean isFixRecentEnough(final Location loc, final long nowMillis) {
+		final long maxAge = m_maxFixAgeMillis;
+		if (maxAge <= NO_FIX_AGE_LIMIT) {
+			return true;
+		}
+		final long fixAge = nowMillis - loc.getTime();
+		return fixAge <= maxAge;
 	}
 
 	public Waypoint createAtPoint(GeoPoint geoPoint) {
@@ -114,6 +149,29 @@
 		// Deletion marks the record unsynced in WaypointsDatabase, then notifies InReachManager.
 		WaypointsDatabase.markUnsynced(m_context, wpt.getId());
 		InReachManager.getInstance().notifyWaypointDelete(wpt.getId(), wpt.getName());
+	}
+
+	/**
+	 * Limits createAtCurrentLocation to last known fixes no older than maxFixAgeMillis. Passing
+	 * NO_FIX_AGE_LIMIT, or any value of zero or less, removes the limit again.
+	 */
+	public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+		m_maxFixAgeMillis = maxFixAgeMillis <= NO_FIX_AGE_LIMIT ? NO_FIX_AGE_LIMIT : maxFixAgeMillis;
+	}
+
+	/**
+	 * Same as setMaxFixAgeMillis, with the age given in any unit; values too large for
+	 * milliseconds saturate instead of overflowing.
+	 */
+	public void setMaxFixAge(long maxFixAge, TimeUnit unit) {
+		setMaxFixAgeMillis(unit.toMillis(maxFixAge));
+	}
+
+	/**
+	 * The current fix age limit in milliseconds, or NO_FIX_AGE_LIMIT when there is none.
+	 */
+	public long getMaxFixAgeMillis() {
+		return m_maxFixAgeMillis;
 	}
 
 	public void setDefaultSymbol(int symbolIndex) {
